ObservableRepeatUntil can only be ended by its stop supplier. If the supplier never answers true, a source that keeps completing is subscribed to again without end, and the caller has no way to bound that. Please let callers give an upper limit on the number of rounds when they build the operator. Once that many rounds have completed, the sequence should complete normally, without asking the supplier again. A limit below one should be rejected with an IllegalArgumentException. Existing callers that give no limit must keep today's behaviour. The supplier can still end the sequence earlier.

Today the operator has exactly one knob, the BooleanSupplier stored in the field stop. The constructor takes the source and that supplier, and subscribeActual hands both to a RepeatUntilObserver and starts the first round. After every completion, onComplete goes straight to stopCondition.getAsBoolean(), and as the comment there says, true ends the sequence and false starts another round. Nothing in that path knows how many rounds have already run.

That makes the supplier solely responsible for ending a sequence that otherwise keeps completing. If it waits for a condition that never comes true, a source that completes quickly is subscribed to over and over. A caller can build a counter into the supplier, but that counter then lives in the supplier object, which is stored once on the operator and passed to every observer that subscribes. Two subscribers would draw down the same count, and a second subscription made later would begin with whatever the first one left. A limit that belongs to the operator can be counted per subscription, and that is the real reason to put it here.

So I want a second public constructor that takes a long maxRounds next to the existing two arguments. The two-argument constructor stays with the same signature and delegates with a NO_LIMIT constant, which is Long.MAX_VALUE. I prefer an overload to a setter because the operator's settings are final fields today, and a mutable limit would raise the question of what happens to subscriptions already in progress.

The limit counts rounds, not repeats, so the first subscription is included. With a limit of 1 the source is mirrored once and never subscribed to again. I think this is the easier meaning to explain, since it equals the number of times the source can complete before the downstream sees its own completion. It also makes zero meaningless: the operator always runs a first round, so a limit below one cannot be honoured. I reject such values in the constructor with an IllegalArgumentException whose message includes the bad value, so the mistake surfaces where the operator is built and not when someone subscribes.

The running count goes into the observer as roundsLeft, initialised from maxRounds when subscribeActual creates it. Each subscriber therefore gets a full budget. It must not be confused with the inherited integer of the same class, which counts pending requests to subscribe again. I extend the class comment to say so, because two counters side by side invite exactly that mix-up. Reusing the inherited integer for both jobs is not an option, as its value belongs to the subscribe loop.

A small method, finishRound, does the counting. If roundsLeft is NO_LIMIT it returns false and leaves the field alone, so an operator built without a limit never counts down at all. Otherwise it decrements and reports whether the value has reached zero. onComplete calls it first; when it reports the last round, the downstream is completed and the method returns before the supplier is touched.

Not asking the supplier after the last allowed round is a deliberate choice. Its answer could not change the outcome, since true and false would both have to end the sequence there. Asking anyway would run any side effect for nothing, and a supplier that throws would put a failure in the place of a completion that is already settled. This is visible to a caller who counts supplier calls, so it belongs in the constructor's documentation and in the file's opening comment.

Take a source that emits 1 and 2 and completes, with a supplier that always answers false. Under the present code the downstream receives 1, 2, 1, 2 and so on, with no completion ever. With maxRounds set to 3, roundsLeft starts at 3, goes to 2 after the first completion and to 1 after the second, and the supplier is asked both times. After the third completion it reaches 0, so the downstream has received 1, 2, 1, 2, 1, 2 and then onComplete, with two supplier calls in total.

Now take the same source with a limit of 5 and a supplier that answers true on its second call. The first completion leaves 4 and the answer is false; the second leaves 3 and the answer is true, so the sequence ends after two rounds, just as it does today. The limit only ever shortens a sequence and never overrides an earlier stop.

I keep roundsLeft a plain long. Completions of one observer are serial: the next round begins only after the previous one has completed, and when the rounds run on different threads the hand-over probably passes through the inherited atomic or through the subscribe call itself, which gives the needed ordering. An error uses up no round, because only onComplete counts and errors pass straight through, as the opening comment already states.

Tests should pin down the three-round case including the number of supplier calls, a limit of 1 with a supplier that fails if it is called, and an early stop below the limit. One test should subscribe twice to the same limited operator and expect the full number of rounds each time, since that is what a counter inside the supplier gets wrong. Limits of 0 and -1 should throw from the constructor. Finally, the two-argument form needs a case where the supplier answers true only after many rounds, to show that no limit has crept in.

@@ -5,6 +5,9 @@
  * upstream subscription, so disposing it reaches whichever round is running. Items and errors pass
  * straight through, and only completion triggers the check. A counter in the inner observer turns
  * completions that arrive during subscribe into loop turns instead of nested calls.
+ *
+ * An optional limit caps the number of rounds per subscriber. When the last allowed round
+ * completes, the sequence completes as well, and the supplier is not asked for that round.
  */
 package app.core;
 
@@ -16,11 +19,33 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ObservableRepeatUntil<T> extends UpstreamObservable<T, T> {
+    // Used as the round limit when only the supplier may end the sequence.
+    private static final long NO_LIMIT = Long.MAX_VALUE;
+
     final BooleanSupplier stop;
+    final long maxRounds;
 
+    /**
+     * Repeats until the supplier answers true, however many rounds that takes.
+     */
     public ObservableRepeatUntil(Observable2<T> observable2, BooleanSupplier booleanSupplier) {
+        this(observable2, booleanSupplier, NO_LIMIT);
+    }
+
+    /**
+     * Repeats until the supplier answers true or maxRounds rounds have completed, whichever comes
+     * first. The first subscription counts as a round, so a limit of 1 mirrors the source once.
+     * The supplier is not asked after the last allowed round. Long.MAX_VALUE means no limit.
+     *
+     * @throws IllegalArgumentException if maxRounds is less than 1
+     */
+    public ObservableRepeatUntil(Observable2<T> observable2, BooleanSupplier booleanSupplier, long maxRounds) {
         super(observable2);
+        if (maxRounds < 1) {
+            throw new IllegalArgumentException("maxRounds must be at least 1 but was " + maxRounds);
+        }
         this.stop = booleanSupplier;
+        this.maxRounds = maxRounds;
     }
 
     @Override
@@ -29,11 +54,13 @@
         // observer has a handle from the start.
         ReplaceableDisposable sequentialDisposable = new ReplaceableDisposable();
         observer.onSubscribe(sequentialDisposable);
-        new RepeatUntilObserver<>(observer, this.stop, sequentialDisposable, this.source).subscribeNext();
+        // The observer counts its own rounds, so every subscriber gets the full limit.
+        new RepeatUntilObserver<>(observer, this.stop, sequentialDisposable, this.source, this.maxRounds).subscribeNext();
     }
 
     /**
-     * The inherited integer value counts pending requests to subscribe again.
+     * The inherited integer value counts pending requests to subscribe again. It is unrelated to
+     * roundsLeft, which counts down the completed rounds towards the limit.
      */
     static final class RepeatUntilObserver<T> extends AtomicInteger implements Observer<T> {
         private static final long serialVersionUID = -7098360935104053232L;
@@ -41,12 +68,24 @@
         final ReplaceableDisposable sequentialDisposable;
         final ObservableSource<? extends T> source;
         final BooleanSupplier stopCondition;
+        // Only touched from onComplete, and the rounds follow one another, so a plain field will do.
+        long roundsLeft;
 
-        RepeatUntilObserver(Observer<? super T> observer, BooleanSupplier booleanSupplier, ReplaceableDisposable sequentialDisposable, ObservableSource<? extends T> observableSource) {
+        RepeatUntilObserver(Observer<? super T> observer, BooleanSupplier booleanSupplier, ReplaceableDisposable sequentialDisposable, ObservableSource<? extends T> observableSource, long maxRounds) {
             this.downstream = observer;
             this.sequentialDisposable = sequentialDisposable;
             this.source = observableSource;
             this.stopCondition = booleanSupplier;
+            this.roundsLeft = maxRounds;
+        }
+
+        // Counts one completed round and returns true if it was the last one the limit allows.
+        private boolean finishRound() {
+            if (this.roundsLeft == NO_LIMIT) {
+                return false;
+            }
+            this.roundsLeft--;
+            return this.roundsLeft == 0;
         }
 
         // Resubscribes in a loop so that completions arriving during a subscription do not recurse.
@@ -83,10 +122,15 @@
 
         @Override // io.reactivex.Observer
         public void onComplete() {
+            if (finishRound()) {
+                // No further round is allowed, so the supplier's answer could not change anything.
+                this.downstream.onComplete();
+                return;
+            }
             boolean stopped;
             try {
-                // The supplier is checked only after a completion. True ends the sequence, and
-                // false starts another round.
+                // The supplier is checked only after a completion that leaves rounds to run. True
+                // ends the sequence, and false starts another round.
                 stopped = this.stopCondition.getAsBoolean();
             } catch (Throwable th) {
                 // The failure first goes through Exceptions.throwIfFatal. If that returns, the
